Submitting a store error report with several photos can send the wrong set of image keys. The keys are collected in whatever order the uploads happen to finish, so the photos arrive at the server in a different order than the user arranged them in the grid. Worse, if one upload fails and the user taps commit again, uploads still running from the failed attempt keep adding keys to the new attempt. The report can then go out too early, missing a photo and containing another one twice. A failed round also shows a separate failure toast for every photo that fails.

Each report should send exactly one key per photo, in grid order. It should be submitted only once all of that attempt's uploads have succeeded. A failure should be reported once per attempt.

Today uploadPhoto clears stringList and starts one asynchronous Qiniu upload for every grid entry after the seeded first one. Each successful completion appends its key to stringList. When the list size equals the grid size minus one, submitRecommendations is posted. A failed completion dismisses the loading dialog and shows "图片上传失败". Nothing ties a completion to the round that started it, and nothing ties a key to the photo it belongs to.

That causes three faults, and they share one root. The first is ordering. Keys land in stringList in completion order, so feedbackImgs follows network timing rather than the order in the grid. A small photo added last often finishes first and so becomes the first image of the report.

The second fault is stale callbacks. After a failure the dialog closes, but the other uploads of that round are still in flight. If the user taps commit again, getQiNiuYunToken runs and uploadPhoto clears stringList. A late success from the old round then appends its key into the new round's list.

Take photos A, B and C. In round one, A fails and B succeeds, which closes the dialog. The user retries, and round two clears the list. C from round one now succeeds and adds C1. In round two, B and C finish first, giving B2 and C2, while A is still uploading. The size check sees 3, which equals 4 minus 1, so the report goes out with C1, B2 and C2: photo A is missing and C appears twice. When A2 arrives the size becomes 4, which no longer matches, so nothing corrects the report.

The third fault is repetition. Every failing upload of a round dismisses the dialog again and toasts again, so two failures show two toasts.

I considered keeping the size comparison and just sorting the keys afterwards. That fails because the keys are random UUIDs and carry no trace of which photo they came from. It also does nothing about keys leaking in from another round.

I also considered disabling the commit button until every callback of a round has reported back. That would need the code to count outstanding uploads anyway. It would also leave the user stuck behind a closed dialog while slow uploads from a failed round drain.

Instead I give each round an identity and give each upload a slot. The round identity is an incrementing uploadRound counter, which each completion captures as a final local. Each upload gets a slot in a uploadedKeys array indexed by photo position. A pendingUploads counter counts down as each upload succeeds. A uploadFailed flag is set by the first failure. A completion whose round no longer matches, or which arrives after the round has failed, returns immediately: it neither stores a key nor toasts.

When pendingUploads reaches zero, stringList is refilled from uploadedKeys in index order and the existing Handler post runs submitRecommendations as before. Because stringList still carries the final keys, submitRecommendations and its use of FeedbackActivity.listToString need no logic change, only a corrected comment. I keep stringList itself rather than switching the submit call over to the array, so that the join and the parameters sent stay exactly as they are.

I also take a snapshot of the photo paths into a local list at the start of the round. The loop then reads that snapshot rather than shopErrorPhotoAdapter.getListData() on every pass. The completion check previously compared against the adapter's current size at completion time, and a grid edited mid-round would shift that target. The snapshot fixes the array length and pendingUploads for the whole round, and the index captured for each upload points into the same snapshot.

The counters are plain fields with no synchronisation. That is safe if the completion handlers run on the main thread, which is probably how the Qiniu SDK delivers them by default. The existing Handler post already depends on the callback thread having a looper, so nothing here makes that assumption stricter.

Some edge cases remain. The commit click only reaches the token fetch when the grid holds more than one entry, so a round always has at least one photo and pendingUploads never starts at zero. A round where every upload succeeds behaves exactly as today: dialog open, one submission, the same parameters sent. The only difference is the key order. If the token request fails, no round starts, uploadRound is unchanged, and the previous round's callbacks were already stale or finished. Comments that described completion order and the "size minus one" rule become false, so I rewrite them to describe the slot-and-countdown rule.

Rerunning the earlier example under the new rules shows the difference. Round one has id 1. A fails, which sets uploadFailed and gives one toast, and B's later success is ignored because the round has failed. Round two has id 2 and resets the flag and the counter. C1 then arrives carrying round 1 and is dropped. Round two fills slots 0, 1 and 2 with A2, B2 and C2 in whatever order they finish, and it submits once, after the third success, with keys A2, B2, C2. For a single clean round with three photos, where C finishes first and A last, the old code would send C, B, A order; the new code sends A, B, C.

A test should fake the completion callbacks and pin these down. Out-of-order successes should produce feedbackImgs in grid order. Exactly one submission should happen per fully successful round. Two failures in one round should give one toast. A success from a superseded round after a retry should neither add a key nor trigger submission.

@@ -96,10 +96,27 @@
     StringBuffer stringBuffer;
     private Dialog loadingDialog;
     /**
-     * Qiniu keys of photos that uploaded successfully, in completion order; cleared at the start
-     * of each upload round, and its size decides when submission fires.
+     * Qiniu keys of the current upload round, in the order the photos appear in the grid; cleared
+     * at the start of each round and filled only once every upload of the round has succeeded.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Keys of the current round indexed by photo position; an entry stays null until the upload
+     * of that photo succeeds.
+     */
+    private String[] uploadedKeys;
+    /**
+     * Number of uploads of the current round that have not succeeded yet.
+     */
+    private int pendingUploads;
+    /**
+     * Counts upload rounds so that callbacks belonging to an earlier round are ignored.
+     */
+    private int uploadRound;
+    /**
+     * Set by the first failed upload of the current round, so the failure is reported only once.
+     */
+    private boolean uploadFailed;
     /**
      * 记录输入的字数是否达到上限
      */
@@ -346,10 +363,22 @@
     private void uploadPhoto(final String path, final String mToken) {
         //清除上次提交留下的图片key
         stringList.clear();
-        // Starts at 1 to skip the seeded first entry. Each photo gets its own UploadManager with a
-        // 10 s connect timeout, a 60 s response timeout, HTTPS and zone2, plus a fresh UUID as its
-        // storage key.
+        // Takes a snapshot of the photo paths, skipping the seeded first entry, so the round works
+        // on a fixed set even if the grid changes while uploads are running.
+        final List<String> photoPaths = new ArrayList<>();
         for (int i = 1; i < shopErrorPhotoAdapter.getListData().size(); i++) {
+            photoPaths.add((String) shopErrorPhotoAdapter.getListData().get(i));
+        }
+        // A new round makes every callback still pending from an earlier round stale.
+        uploadRound++;
+        final int round = uploadRound;
+        uploadedKeys = new String[photoPaths.size()];
+        pendingUploads = photoPaths.size();
+        uploadFailed = false;
+        // Each photo gets its own UploadManager with a 10 s connect timeout, a 60 s response
+        // timeout, HTTPS and zone2, plus a fresh UUID as its storage key.
+        for (int i = 0; i < photoPaths.size(); i++) {
+            final int index = i;
             int connectTimeout = 10;
             int responseTimeout = 60;
             Configuration config = new Configuration.Builder().connectTimeout(connectTimeout).useHttps(true).responseTimeout(responseTimeout).zone(FixedZone.zone2).build();
@@ -357,20 +386,31 @@
             String key = UUID.randomUUID().toString();
             // Uploads are asynchronous, so the loop ends at once and each result arrives later
             // through complete().
-            uploadManager.put((String) shopErrorPhotoAdapter.getListData().get(i), key, mToken, new UpCompletionHandler() {
+            uploadManager.put(photoPaths.get(i), key, mToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    // Callbacks from an earlier round, or arriving after this round has already
+                    // failed, are ignored so they can neither submit nor report again.
+                    if (round != uploadRound || uploadFailed) {
+                        return;
+                    }
                     if (info.isOK()) {
                         String imgKey = res.optString("key");
                         // Quotes are stripped from the returned key before it is stored.
                         imgKey = imgKey.replace("\"", "");
-                        stringList.add(imgKey);
+                        // The key is stored at the photo's own position, so completion order does
+                        // not matter.
+                        uploadedKeys[index] = imgKey;
+                        pendingUploads--;
                         Log.i("qiniu", "Upload Success");
-                        // Completions can arrive in any order; submission fires once the number of
-                        // collected keys equals the photo count. With three photos the list size
-                        // is 4, so it fires on the third success. A failed upload adds no key
-                        // and closes the loading dialog.
-                        if (stringList.size() == shopErrorPhotoAdapter.getListData().size() - 1) {
+                        // Submission fires once every upload of this round has succeeded; the keys
+                        // are then collected in the order the photos appear in the grid. With
+                        // three photos it fires on the third success. A failed upload marks the
+                        // round as failed and closes the loading dialog.
+                        if (pendingUploads == 0) {
+                            for (String uploadedKey : uploadedKeys) {
+                                stringList.add(uploadedKey);
+                            }
                             // A new Handler uses the looper of the thread running this callback,
                             // so submission runs as a later message rather than inside the
                             // callback.
@@ -382,6 +422,9 @@
                             });
                         }
                     } else {
+                        // Only the first failure of a round is reported; later callbacks of the
+                        // round return early.
+                        uploadFailed = true;
                         Log.i("qiniuddddd", info.error);
                         loadingDialog.dismiss();
                         T.showShort(ShopComPlainActivity.this, "图片上传失败");
@@ -396,8 +439,9 @@
      * 提交投诉
      */
     private void submitRecommendations() {
-        // Keys are joined by FeedbackActivity.listToString into feedbackImgs; details is sent
-        // untrimmed, although the emptiness check trimmed it.
+        // Keys, in the order the photos appear in the grid, are joined by
+        // FeedbackActivity.listToString into feedbackImgs; details is sent untrimmed, although the
+        // emptiness check trimmed it.
         String listToStr = FeedbackActivity.listToString(stringList);
         PostBuilder postBuilder = MyApp.getInstance().getOkDroid().post().addParam("details", id_editor_detail.getText().toString())
                 .addParam("feedbackImgs", listToStr).addParam("storeId", store_id).addParam("feedbackType", "1");
